The rules for keeping a window's system bar behaviour in its decor view are spelled out twice in SystemBarsController, along with the code that turns system UI visibility bits on and off. A fix to one copy can easily miss the other, so the two could start answering differently for the same window. Switching to behaviour 1 or 2 also updates the decor view's visibility twice, with neither behaviour bit set in between. I want those rules stated once, and each behaviour switch done as a single visibility update. Stored values, final visibility bits and the existing methods must stay as they are.

Two implementations in this class keep the behaviour of a window in a decor view tag under the key 356039078. One always works through its window. The other first tests window for null, asks the controller when there is none, and falls back on the tag when there is one. On the window path both do the same job, yet each has its own full copy of it.

The reading side is short but carries a rule that matters: an unset tag means behaviour 1. That default is written in two return statements, and the tag key is a bare number in four places, two reads and two writes. If a key were mistyped in one of them, nothing would fail to compile; a value would simply be stored under one key and looked for under another, and the getter would report 1.

The writing side is longer. Both copies store the value and then go through nested negative tests on 0, 1 and 2 with early returns. Behaviour 0 clears 6144, behaviour 1 clears 4096 and adds 2048, and behaviour 2 clears 2048 and adds 4096. Anything else leaves the visibility bits alone, though the tag has already been written. I have to read the nesting inside out to learn that, and then do it again to confirm the second copy agrees.

There is a second weakness in the same lines. For behaviours 1 and 2, the clearing and the adding are separate calls, and each reads the decor view's visibility and writes it back. Between the two writes the view holds a value with neither 2048 nor 4096 set, which is the state that belongs to behaviour 0. Nobody asked for that state, and the decor view should not be handed it on the way from one behaviour to another.

Take a window whose visibility is 2054, that is 2048 plus 4 plus 2, and ask for behaviour 2. Today clearSystemUiFlags(2048) writes 6, and then addSystemUiFlags(4096) writes 4102. With the new code the visibility is read once as 2054, 2048 is masked out and 4096 is put in, and 4102 is the only value written. The end state is identical and the stop at 6 disappears.

The other direction works the same way. From 4102, behaviour 1 currently writes 6 and then 2054, where the new code writes 2054 straight away. In both cases the bits with values 4 and 2 survive, because only the bits named for clearing are masked. Behaviour 0 from 4102 writes 6 once today and still writes 6 once afterwards, so that case keeps both its result and its single update.

The primitive I want is therefore one that takes the bits to clear and the bits to add together. updateDecorVisibility does this: it reads the current visibility, applies the clear mask, then ors in the additions. Clearing comes first, so a bit present in both arguments would end up set, which matches what clearing and then adding gives now. No call I have in mind passes overlapping bits, but it is good for the order to be the familiar one.

On top of it sit readDecorBehavior and applyDecorBehavior, which hold the tag rule and the behaviour rule. Each takes the window as a parameter, and the key gets a name, BEHAVIOR_TAG_KEY. I make all of these private statics of SystemBarsController. They need nothing from an implementation except its window, and the nested classes can reach private members of the class around them, so nothing is opened up to other code.

The obvious alternative is to move the shared code into a common parent of the two implementations. I don't like that here, because one of them may have no window at all and must choose between the tag and the controller before any of this applies. A parent owning the window would either repeat that choice or hide it. Having one implementation hold an instance of the other just to borrow its tag handling would be an even heavier tie for a few lines of logic.

A smaller alternative is to keep both copies and only fold the two writes into one in each. That cures the intermediate state but means making the same correction twice, which is exactly the habit the duplication forces on us. Doing the two things together costs little more, since the single update needs a shared primitive anyway.

addSystemUiFlags and clearSystemUiFlags are public on both implementations, so they stay with the same names and signatures. They become thin calls to updateDecorVisibility, one with nothing to clear and the other with nothing to add. For a visibility of 6, adding 2048 still gives 2054, and clearing 2 still gives 4. The comments above them stay true: the given bits are the only ones touched, and where window can be null the helpers still dereference it unchecked.

The null window case needs care. The implementation with a controller keeps its own test, so without a window both the getter and the setter go to the controller exactly as they do now, and the shared code never sees null on that path. I don't put a null test in the shared code; a caller without a window has to decide for itself where the behaviour lives, and a silent return would hide a mistake in that decision.

Unknown values are the other edge I want to hold on to. Passing 7 to a window-backed setter today stores 7, leaves the visibility bits alone, and makes the getter report 7. That may look odd, but it is existing behaviour and not part of this work. In the switch it becomes an explicit default branch with a comment, which is easier to spot than a bare return three levels down. The tag is also still written before the visibility, so the order of those two steps holds.

A test should run the same cases against both window-backed implementations: no behaviour set reads as 1; 0, 1, 2 and 7 each read back as given; and starting from 2054 and from 4102, every behaviour leaves the bits 4 and 2 in place. It should also record the values passed to setSystemUiVisibility and expect exactly one for each of 0, 1 and 2, and none for 7. That count is the only thing a caller could notice, and it is what would catch a return to two steps. For the implementation without a window, it is enough to check that the controller receives the value.

@@ -15,7 +15,54 @@
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController {
+    /**
+     * Key of the decor view tag that holds the behaviour last set on a window.
+     */
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+
     public final Impl impl;
+
+    /**
+     * Reads the behaviour kept in the decor view tag. An unset tag reads as behaviour 1, so a
+     * window never given a behaviour reports 1.
+     */
+    private static int readDecorBehavior(Window window) {
+        Object tag = window.getDecorView().getTag(BEHAVIOR_TAG_KEY);
+        return tag != null ? ((Integer) tag).intValue() : 1;
+    }
+
+    /**
+     * Stores the behaviour in the decor view tag and brings the visibility bits in line with it.
+     * Behaviour 0 clears both 2048 and 4096 (6144 is their sum); 1 keeps only 2048 and 2 keeps
+     * only 4096, each in a single update so the view never passes through a state with neither.
+     */
+    private static void applyDecorBehavior(Window window, int behavior) {
+        window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(behavior));
+        switch (behavior) {
+            case 0:
+                updateDecorVisibility(window, 6144, 0);
+                break;
+            case 1:
+                updateDecorVisibility(window, 4096, 2048);
+                break;
+            case 2:
+                updateDecorVisibility(window, 2048, 4096);
+                break;
+            default:
+                // Any other value is stored, and so read back, but changes no visibility bits.
+                break;
+        }
+    }
+
+    /**
+     * Clears one set of the decor view's system UI visibility bits and adds another with one
+     * write. All other bits keep their value.
+     */
+    private static void updateDecorVisibility(Window window, int clear, int add) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clear) | add);
+    }
 
     /**
      * Defaults throw a NullPointerException (throw null), so a subclass must override each method
@@ -69,9 +116,7 @@
 
         @Override
         public final int getSystemBarsBehavior() {
-            Object tag = this.window.getDecorView().getTag(356039078);
-            // An unset tag reads as behaviour 1, so a window never given a behaviour reports 1.
-            return tag != null ? ((Integer) tag).intValue() : 1;
+            return readDecorBehavior(this.window);
         }
 
         @Override
@@ -98,25 +143,7 @@
 
         @Override
         public final void setSystemBarsBehavior(int i) {
-            // The value is stored even when it matches no case below, so getSystemBarsBehavior
-            // returns it while the visibility bits stay unchanged.
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(i));
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
-                    clearSystemUiFlags(2048);
-                    addSystemUiFlags(4096);
-                    return;
-                }
-                clearSystemUiFlags(4096);
-                addSystemUiFlags(2048);
-                return;
-            }
-            // Behaviour 0 clears both 2048 and 4096 (6144 is their sum); 1 keeps only 2048 and 2
-            // keeps only 4096, each clearing the other first so this method never leaves both set.
-            clearSystemUiFlags(6144);
+            applyDecorBehavior(this.window, i);
         }
 
         @Override
@@ -145,13 +172,11 @@
          * Both helpers read the current visibility and change only the given bits.
          */
         public final void addSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            updateDecorVisibility(this.window, 0, i);
         }
 
         public final void clearSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+            updateDecorVisibility(this.window, i, 0);
         }
     }
 
@@ -258,8 +283,7 @@
             if (window == null) {
                 return this.controller.getSystemBarsBehavior();
             }
-            Object tag = window.getDecorView().getTag(356039078);
-            return tag != null ? ((Integer) tag).intValue() : 1;
+            return readDecorBehavior(window);
         }
 
         @Override
@@ -330,21 +354,7 @@
                 // tag and applied through the visibility bits, and the controller is not called.
                 this.controller.setSystemBarsBehavior(i);
             } else {
-                window.getDecorView().setTag(356039078, Integer.valueOf(i));
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return;
-                        }
-                        clearSystemUiFlags(2048);
-                        addSystemUiFlags(4096);
-                        return;
-                    }
-                    clearSystemUiFlags(4096);
-                    addSystemUiFlags(2048);
-                    return;
-                }
-                clearSystemUiFlags(6144);
+                applyDecorBehavior(window, i);
             }
         }
 
@@ -361,13 +371,11 @@
          * as each call in this class ensures.
          */
         public final void addSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            updateDecorVisibility(this.window, 0, i);
         }
 
         public final void clearSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+            updateDecorVisibility(this.window, i, 0);
         }
 
         public Api30Impl(Window window, SoftKeyboardController keyboardController) {
